When storing one batch of scanned photos fails, the whole photo scan ends silently: later batches are never stored and the completion step never runs. A failed batch should cost only its own photos, the scan should still finish, and the failure should show up in the device log.

The `Consumer` passed to `subscribe` filters each `list` and hands the result straight to `photoBox.put`. If `put` throws, for example because the store is full, the exception leaves the consumer. RxJava then cancels the upstream and routes the exception to the error consumer, which here is `NoOpErrorConsumer`. Judging by its name, it does nothing, so the cause is lost. A stream that ends in error also never calls its completion `Action`, so whatever that step does to finish the scan is skipped. `PhotoListFragment` is built on this view model, so it probably waits for a result that never arrives.

Suppose a scan delivers two lists that hold 40 and 25 usable photos after filtering, and the first `put` throws. At present the 25 photos are never stored, the completion `Action` does not run and nothing explains why. With the exception caught around `put`, the log gets "Failed to store 40 scanned photos" with the stack trace, the second list is stored as usual, and the stream can still reach completion.

I considered replacing `NoOpErrorConsumer` with a consumer that reports the error. That would reveal the cause, but by then the stream is already over, so the remaining photos would still be lost and the completion work would have to be repeated there. Catching at the `put` call keeps the failure to one batch. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not treated as a skipped batch. The filter stays outside the `try`, since its conditions are not what fails here, and naming its result lets the message give the count.

The skipped photos are not in the box, so the next scan should pick them up again. I still have to check that the completion step copes with a store that rejects writes; its own exceptions are not covered by this handling. A test should use a `Box` whose `put` throws on the first call only, then check that the second list is stored and that the completion step runs. A scan with no failure should store exactly the same filtered photos as before.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.AndroidViewModel
 import android.content.Context
 import android.support.v4.app.FragmentActivity
+import android.util.Log
 import app.material.importer.MaterialManager
 import com.google.gson.Gson
 import com.jallevo.androidapp.utils.utils.MediaScanner
@@ -62,13 +63,21 @@
                 ?.subscribe(
                         //Consumer
                         Consumer { list ->
-                            photoBox.put(list.filter {
+                            val usablePhotos = list.filter {
                                 // The extension is the text after the last dot and is compared
                                 // case-sensitively, so "a.JPG" is dropped; a path with no dot
                                 // yields the whole path and is also rejected.
                                 val type = it.path.substring(it.path.lastIndexOf(".")+1)
                                 it.path.isNotEmpty() && (type == "jpeg" || type == "jpg" || type == "png") && it.width != 0 && it.height != 0
-                            })
+                            }
+                            // An exception that leaves this consumer ends the scan without the
+                            // completion action, so a failed batch is logged and skipped. Its
+                            // photos are not in the box, so the next scan can offer them again.
+                            try {
+                                photoBox.put(usablePhotos)
+                            } catch (e: Exception) {
+                                Log.e(TAG, "Failed to store ${usablePhotos.size} scanned photos", e)
+                            }
                         },
                         NoOpErrorConsumer,
                         //onCompleteListener
